The single-ship map draws whatever position comes back for the vessel, even when that position cannot be real. A latitude beyond ±90 or a longitude beyond ±180 (or a value that is not a number) still gets a marker, and the camera jumps to it. A refresh with such data also leaves no honest picture of the ship. The screen should recognise an unusable position, show no marker for it, and tell the user there is no valid position. Sharing should also be refused while no real position is on the map, instead of sending a misleading screenshot.

Today `showShip` trusts `oneShipMapEntity` completely. After `oneAMap.clear()` it builds a marker at `new LatLng(oneShipMapEntity.getM_nLat(), oneShipMapEntity.getM_nLon())`. It then moves the camera there at zoom 4, stores the marker in `mMarker` and opens its info window. Nothing checks the two coordinates. Ship position feeds commonly use out-of-range sentinels when no fix is available. Whatever the loader puts into the entity reaches the map unchanged.

For a value such as latitude 91 and longitude 181, the present code builds the `LatLng`. The map library probably either clamps the latitude to the pole or wraps the longitude. Either way the marker sits somewhere the ship is not, and the camera follows it. The info window opens on that marker. The adapter fills it from `activity.oneShipMapEntity`, so the user sees a status and a timestamp attached to a fake location. Nothing tells them the position itself is meaningless.

A refresh has a second problem. If an earlier load gave a good position and a later one gives garbage, the garbage replaces the good marker. Simply skipping the draw is not a fix either. The old marker would stay on the map, but the info window adapter reads the current entity. The marker would then show the new, positionless data at the old spot. So when the new position is unusable, the stale marker has to go as well. The existing `oneAMap.clear()` call already does that, as long as it runs before the validity check returns.

I put the check in a small static method, `isValidPosition(double lat, double lon)`, next to the other static helpers such as `getAngle` and `getNaviStatus`. It is static and pure like those, so a unit test can pin it down the same way the fleet rules test already pins `getAngle`. I write the comparisons as `lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180`. Every comparison with NaN is false, so NaN also fails without a separate test. Both ends of each range count as valid. A ship at exactly 90 or -180 is geometrically possible, and the common sentinels 91 and 181 lie just outside.

In `showShip` I read the coordinates once into two `double` locals before clearing. Whatever numeric type the entity getters return widens into a double, so this works without knowing their exact declarations. The existing `LatLng` constructor already takes these values as doubles. After `clear()`, an invalid position sets `mMarker` to null and records that no ship is shown. It also raises a toast saying there is no valid position, and returns before any marker or camera work. The camera is deliberately left where it is. On the first load that is the default view from `initVars`. On a refresh it is the area around the last good position, which is more useful than snapping anywhere.

I considered dropping the whole load result when the position is bad, or hiding the map behind an error view. The entity still carries useful fields, but the info window is tied to a marker. Without a marker those fields have nowhere to appear. A toast matches how this screen already reports the share failure in `shareShip`, and it keeps the change inside this class. I also considered treating (0, 0) as missing. Nothing in these lines says the feed uses it that way, so I leave it alone rather than guess.

Sharing needs the same awareness. `star()` asks the map for a screenshot, and the print listener hands the bitmap to `shareShip`, which posts it with a "show my ship position" subject. If no valid ship is on the map, the picture has no ship in it and the post would be misleading. I add a boolean field, `shipShown`, that `showShip` sets to true after a valid marker is placed and to false on an invalid one. `star()` checks it first. When it is false, `star()` shows a toast and returns without requesting a screenshot.

The share guard changes one behaviour a caller would notice. Before the first load finishes, the field is false. Pressing share during loading therefore now gives the toast instead of a screenshot of the default view around 31.355, 121.508. I think that is right, because that default view is not the ship's position either. Once a valid position has been drawn, sharing behaves exactly as before.

Two comments become inaccurate and need mending. The class header says `showShip` draws a single marker, which is no longer always so. The note in `onMapClick` says `mMarker` stays null until a marker is clicked or `showShip` runs. Now `showShip` can also set it back to null. The null check there remains necessary for that reason.

For a valid example such as latitude 31.2 and longitude 121.5, nothing changes. The check passes, the marker is built from the same getters and moved to at zoom 4 as before, and `mMarker` is set. The only addition is the flag becoming true. For latitude 91 and longitude 181, the old code drew a marker near the top of the map and centred on it. The new code clears the map, draws nothing, keeps the camera and shows the toast. A later share attempt is refused.

Other parts stay as they are. The `getAngle` rules and their test expectations are untouched, and so are `getNaviStatus`, `UTCTimeToString` and the info window adapter. The handler still calls `showShip()` with the same signature. `onInfoWindowClick` can only fire on a marker that exists, so the track screen is reached only from a valid position.

A test should pin `isValidPosition` at its boundaries. It should accept (90, 180), (-90, -180) and an ordinary position such as (31.2, 121.5). It should reject (91, 0), (0, 181), (-90.5, 0) and (Double.NaN, 0). These sit comfortably beside the existing `getAngle` assertions. The toast and flag behaviour needs an instrumented test, or a manual check with an entity holding an out-of-range latitude.

@@ -3,8 +3,10 @@
  * then calls findViews, setListeners and initVars in that order. findViews obtains the map,
  * setListeners attaches the map listeners, and initVars centres a default view and starts a
  * background load. showShip draws a single marker from oneShipMapEntity, rotated by getAngle, and
- * the entity must be filled before it runs. Tapping the marker opens its info window, and tapping
- * that window opens the track screen. Sharing first asks the map for a screenshot, and shareShip
+ * the entity must be filled before it runs. A position outside the valid latitude and longitude
+ * ranges draws no marker, removes the old one and tells the user instead. Tapping the marker opens
+ * its info window, and tapping that window opens the track screen. Sharing is refused while no
+ * valid ship position is shown; otherwise it first asks the map for a screenshot, and shareShip
  * saves that as a PNG and offers it to other apps.
  */
 package com.quavavel.haiyunquan.activity;
@@ -75,6 +77,11 @@
 	 */
 	private Marker mMarker;
 	
+	/**
+	 * 地图上是否已显示有效船位
+	 */
+	boolean shipShown;
+	
 	Handler handler = new OneShipMapHandler(this);
 	
 	/**
@@ -171,7 +178,8 @@
 	
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// mMarker stays null until a marker is clicked or showShip runs, hence the check.
+		// mMarker stays null until a marker is clicked or showShip draws one, and showShip sets it
+		// back to null when the position is invalid, hence the check.
 		if (mMarker != null) {
 			mMarker.hideInfoWindow();
 		}
@@ -207,8 +215,20 @@
 	 */
      final void showShip() {
     	 if (oneAMap != null) {
-    		 // Removes earlier markers, so a refresh leaves only one ship on the map.
+    		 double lat = oneShipMapEntity.getM_nLat();
+    		 double lon = oneShipMapEntity.getM_nLon();
+    		 
+    		 // Removes earlier markers, so a refresh leaves only one ship on the map. It runs before
+    		 // the position check so an unusable position also removes the stale marker.
     		 oneAMap.clear();
+    		 
+    		 if (!isValidPosition(lat, lon)) {
+    			 // No marker is drawn and the camera stays where it is.
+    			 mMarker = null;
+    			 shipShown = false;
+    			 Toast.makeText(mContext, "暂无该船有效船位", Toast.LENGTH_LONG).show();
+    			 return;
+    		 }
     		 
     		 // Rotates the red ship icon to the angle chosen from heading, speed and course.
     		 bitmap = rotateDrawable(mContext.getResources().getDrawable(R.drawable.ship_red), 
@@ -225,6 +245,7 @@
     	      oneAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(oneShipMapEntity.getM_nLat(),
     	  							oneShipMapEntity.getM_nLon()), 4));	
     	      mMarker = marker;
+    	      shipShown = true;
     	      
   			//显示
   			if (mMarker != null) {
@@ -284,6 +305,18 @@
 			return 360 - result;
 		}
 		return result;
+	}
+	
+	/**
+	 * 船位是否有效
+	 * @param lat
+	 * @param lon
+	 * @return
+	 */
+	public static boolean isValidPosition(double lat, double lon) {
+		// Written with >= and <= so that NaN, which fails every comparison, also counts as invalid.
+		// Both ends of each range are allowed, so 90 and -180 are valid while 91 and 181 are not.
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 	
 	/**
@@ -399,6 +432,12 @@
 	}
 	  
 	public void star() {
+		// Without a valid ship position on the map the screenshot would show no ship, so sharing
+		// is refused, including while the first load is still running.
+		if (!shipShown) {
+			Toast.makeText(mContext, "暂无有效船位,无法晒船位", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The screenshot arrives asynchronously through the listener, which is given this
 		// activity.
 		oneAMap.getMapPrintScreen(new OneShipMapPrintListener(this));
